Our tests rebind a destination tile to a second new job but only check that it reports no changes. Nothing checks which job a later check box change reaches. Cover this, so a setting meant for the current job cannot silently land on the previous one.

The rebinding case ends with resetChangeState, a bind to a fresh job and assertFalse(action.hasChanges()). That tells me the tile looks clean right after the switch, but not where the next user change goes. The header comment describes the same limit: property change events are counted for a tile bound to one new job, while the case with a second job only looks at the reported change state.

The gap matters because a tile that stays attached to its earlier job can still look clean. Suppose the tile kept writing to the first job after the switch: hasChanges() could return false and the present check would pass. In the new case the same fault gives one event on the first job and none on the second, so the expected 0 and 1 both fail to match. If the tile wrote to both jobs, the counts would be 1 and 1, and the check on the first job would catch it. If handlers piled up with each binding, the second job would probably see 2 instead of 1.

I want a separate case rather than more assertions after hasChanges(). The existing one is about the change state following a reset, and a toggle there would blur what a failure means. The new case needs no reset, since it only counts events. I keep both jobs in variables because each needs its own listener, and I attach the listeners only after the second bind, so events raised by binding itself are not counted. Inverting the check box's current value guarantees a real change whatever the second job's default is.

I bind the first job before creating the second, the order a user switching jobs would produce. I stay with the destination tile, which the rebinding case already uses; the banner tile could get the same check later. The tile's own code probably already behaves this way, but that still has to be confirmed by running the case. The header comment should also mention the additional test so its summary stays complete.

@@ -3,7 +3,8 @@
  * a tile, binds it to a new job model and updates the tile once more, as a selection change does.
  * It then counts property change events on the model while one check box is flipped, and exactly
  * one event is expected. A third test binds a second new job after a change and a reset, and the
- * tile must report no changes.
+ * tile must report no changes. A fourth test flips the destination check box after a second job is
+ * bound, and only that second job may be written.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -60,6 +61,24 @@
 		assertFalse(action.hasChanges());
 	}
 
+	@Test
+	void directPrintingWritesOnlyTheNewJobAfterTheJobIsReplaced() throws Exception {
+		JobSpecModel firstJob = newJobSpecModel();
+		DestinationSettingAction action = new DestinationSettingAction(DemoPrinter.NAME);
+		CheckBox directPrinting = (CheckBox) action.getTileContent().lookup("#directPrintingCB");
+		action.setJobSpecModel(firstJob);
+		JobSpecModel secondJob = newJobSpecModel();
+		action.setJobSpecModel(secondJob);
+		// Both listeners are added after the second binding, so only the toggle is counted.
+		AtomicInteger firstJobWrites = new AtomicInteger();
+		AtomicInteger secondJobWrites = new AtomicInteger();
+		firstJob.addPropertyChangeListener(event -> firstJobWrites.incrementAndGet());
+		secondJob.addPropertyChangeListener(event -> secondJobWrites.incrementAndGet());
+		directPrinting.setSelected(!directPrinting.isSelected());
+		assertEquals(0, firstJobWrites.get());
+		assertEquals(1, secondJobWrites.get());
+	}
+
 	private static int writesOfOneToggle(Supplier<JobSettingAction> newAction, String checkBoxId) throws Exception {
 		JobSpecModel model = newJobSpecModel();
 		JobSettingAction action = newAction.get();
